The coupon box only shows its loading spinner when the user pulls to refresh. When the hosting activity asks the fragment to load coupons, the list stays blank with no sign that anything is happening until the response arrives. A pull made while a request is still running also sends a second identical request. That logs an extra analytics view and rebuilds the adapter again. The spinner should show for every load, however it was started. While one coupon request is running, further load requests should simply wait for it rather than start another.

Today `loadCoupons` does one thing: it enqueues `getCoupons()` and leaves all spinner handling to the callbacks. Those callbacks only ever switch the spinner off, with `swipeRefresh.setRefreshing(false)` on each return path of `onResponse` and in `onFailure`. The only moment the spinner is switched on is when `SwipeRefreshLayout` does it for a pull, just before it fires `onRefresh`. The hosting activity calls `couponBoxFragment.loadCoupons()` directly, and that call path never shows an indicator. So the first load, which is probably the one the user sees when the screen opens, happens silently.

The second gap is that nothing remembers a request is in flight. Each call to `loadCoupons` enqueues a new call. Each successful response calls `trackView(couponList.getTop())` and installs a fresh `ThumbnailAdapter`. Suppose the activity's call is still running and the user pulls, or pulls twice in quick succession. Today that gives two or three requests, two or three "View" events for the same top entry, and the adapter replaced several times as the responses land. With the change it gives one request, one event and one adapter. Later pulls work again as soon as that request has finished.

I want a single notion of "a coupon load is running" that drives both behaviours. I will add a package-private `boolean loading` field. `loadCoupons` returns at once when it is already set, and sets it otherwise. A small `finishLoading()` helper clears the flag and stops the spinner. I will replace every `swipeRefresh.setRefreshing(false)` in the callbacks with a call to it, so that no return path can leave the flag stuck. That covers the empty-body return, the null-parse return, the fall-through after the try/catch, and `onFailure`. The helper clears the flag before touching the view, so a failure in the view call cannot leave the fragment unable to load again.

To show the spinner I considered calling `setRefreshing(true)` directly in `loadCoupons`. The support `SwipeRefreshLayout` often does not draw the indicator when that happens before it has been laid out, and the activity's call probably happens that early. So I post a `Runnable` to the layout instead. Inside the runnable I check `loading` again. If the response has somehow already arrived, the spinner is not switched on and left spinning forever. I skip the post when `isRefreshing()` is already true, which is the case for a pull. I also check `swipeRefresh` for null before posting. `loadCoupons` is public, and until now it never touched the view synchronously, so I do not want that path to start depending on the views being bound. In practice they probably are, because the fragment comes from the activity's layout.

Ignoring the call while a request is running is better than cancelling the old call and starting a new one. The running request returns the same data, and cancelling would need a handle on the `Call` kept across refreshes. It would also still risk a double `trackView`. Waiting keeps exactly one analytics event per actual fetch.

Edge cases: suppose a pull happens while the activity-triggered load is running. `onRefresh` calls `loadCoupons`, which returns early. The spinner the pull turned on is stopped by the first request's `finishLoading()`, so the user still sees a normal refresh. On a read or parse error the catch block still only prints the stack trace. Control still falls through to `finishLoading()`, so the old list stays and the next pull is allowed. The comments in the `onResponse` paths that speak of the spinner stopping remain true. I will reword the closing comment and the file header so they mention the flag, the external spinner and the ignored overlapping calls.

The callers keep compiling as they are. `loadCoupons()` keeps its signature, and the generated subclass only extends the fragment. The visible differences for a caller are that an overlapping call now does nothing, and that an external call now shows the spinner.

A test should call `loadCoupons()` twice before delivering a response and assert that `getCoupons()` was enqueued once. After the response or failure callback runs, another call should enqueue again. After the posted runnable executes, `swipeRefresh.isRefreshing()` should be true for an external call. After `onFailure`, it should be false with `loading` cleared.

@@ -4,7 +4,9 @@
  * image pausing while scrolling and the refresh listener. Each pull calls loadCoupons, which
  * fetches the coupon JSON asynchronously and parses it with Gson into couponList. It then logs a
  * view event for the top entry and installs a new adapter. Both callbacks turn the spinner off on
- * each of their return paths, including read and parse errors.
+ * each of their return paths, including read and parse errors, and mark the load as finished.
+ * A load started from outside a pull also shows the spinner, and a call made while a request is
+ * still running is ignored.
  */
 package tv.calnerix.app.fragments;
 
@@ -38,6 +40,8 @@
 
 	ThumbnailAdapter adapter;
 	CouponList couponList;
+	// true from the moment a coupon request is sent until one of its callbacks has run
+	boolean loading;
 
 	@AfterViews
 	void setupViews() {
@@ -102,7 +106,35 @@
 						.build());
 	}
 
+	/**
+	 * Marks the running request as done so the next pull or call can start a new one, and stops
+	 * the spinner.
+	 */
+	void finishLoading() {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+	}
+
 	public void loadCoupons() {
+		// A request that is still running already fills the list when it returns, so a second
+		// call only waits for it instead of sending another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A pull already shows the spinner; for calls from outside (such as the hosting
+		// activity) it is switched on here. post() defers it until the layout has been measured,
+		// otherwise the indicator may not appear.
+		if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+			swipeRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading) {
+						swipeRefresh.setRefreshing(true);
+					}
+				}
+			});
+		}
 		ApiClient.getClient().getCoupons().enqueue(new retrofit.Callback<com.squareup.okhttp.ResponseBody>() {
 
 			@Override
@@ -111,7 +143,7 @@
 				try {
 					// An empty body stops the spinner and keeps whatever adapter is already shown.
 					if (response.body() == null) {
-						swipeRefresh.setRefreshing(false);
+						finishLoading();
 						return;
 					}
 					// string() reads the whole body in one go and may throw IOException, which is
@@ -125,7 +157,7 @@
 							}.getType());
 					// A null parse result is treated like an empty body.
 					if (couponList == null) {
-						swipeRefresh.setRefreshing(false);
+						finishLoading();
 						return;
 					}
 
@@ -143,14 +175,14 @@
 					e.printStackTrace();
 				}
 
-				// Now we call setRefreshing(false)
-				// to signal refresh has finished
-				swipeRefresh.setRefreshing(false);
+				// Now we call finishLoading()
+				// to signal refresh has finished and allow the next request
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				swipeRefresh.setRefreshing(false);
+				finishLoading();
 			}
 
 		});
